Starting a screen recording does not reliably come to one clean end. If the screen is recreated while the system's capture consent dialog is open, for example by a rotation, the permission checks run again and the user can be asked for consent twice. If the overlay or microphone permission is refused, a toast appears but the empty screen stays open on top of the app. A device that has no consent dialog crashes. Each attempt should ask for consent at most once, survive recreation, and always close the screen, with the existing error messages shown on failure.

This activity has no layout of its own, so its only job is to take one recording attempt from the permission checks to a result and then get out of the way. Two properties matter for that: the user sees the consent dialog once, and the activity finishes whatever happens. At present only the path through onScreenCaptureResult has the second property, and nothing provides the first.

The repeated request comes from onCreate. It observes viewModel.permission and then always calls viewModel.windowAlertPermission(), whether the activity is new or is being recreated. The view model comes from viewModelStore, so it survives a configuration change, and its live data hands its latest value to the new observer. If that value is 2, onPermissionStateChanged calls createScreenRecord and launches the capture intent again, although the first dialog is still waiting for an answer.

Process death takes a different route to the same place. The view model is then new and holds no state, but windowAlertPermission() restarts the sequence, and with the permissions already granted it probably reaches state 2 again. The result of the first request can still arrive, because the Activity Result API restores pending launches from the saved instance state. So the recreated activity can receive a valid answer and ask a second question at the same time.

The knowledge that consent has been requested therefore has to outlive both the activity instance and the process. I keep it in a boolean, consentRequested, which is written in onSaveInstanceState and read back at the top of onCreate. Keeping it in StartRecordViewModel would cover rotation but not process death, and it would spread the change into a second class. Testing savedInstanceState for null would be too coarse: an activity recreated during the earlier permission steps has saved state too, and it still needs to run windowAlertPermission().

The flag has to act in two places. In onCreate it skips windowAlertPermission(), which covers the fresh view model after process death. In onPermissionStateChanged it causes an early return, which covers the retained live data delivering 2 again after a rotation. The check in onCreate alone would leave the rotation route open, and the early return alone would still let the permission checks run again. The flag is set at the start of createScreenRecord, before the launch, so no state that arrives later can slip past it. It never needs to be cleared, because every way out of the consent step finishes the activity.

I still call attachView and register the observer in the recreated activity. StartRecordViewModel extends BaseViewModel<StartRecordActivity>, so the retained view model probably holds a reference to its activity, and skipping attachView could leave it pointing at the destroyed instance. Observing is harmless once the early return is there.

Refusals are the second gap. States 3 and 4 show a toast and do nothing more, so the user is left on a screen with no content and has to press back. Both should end the attempt in the same way as a cancelled consent dialog, which already shows record_start_error and finishes. I put the toast and the finish() call into one private function, stopWithError, so that a failure message cannot be shown without closing the activity. State 4 passes the resource id directly to ToastUtil today, while the other two messages go through getString. The shared function uses getString for all three, and the texts stay the same.

One assumption about state 3 still has to be checked. If the view model reports 3 and then expects to continue through the same activity, for instance after a trip to the system settings, finishing here would cut that off. The message resource is named permission_float_failed, which reads as a final refusal, so I treat the state as terminal.

The third gap is the launch itself. createScreenResultLauncher.launch(intent) throws ActivityNotFoundException when no activity on the device can handle the capture intent, and nothing in createScreenRecord catches it. I catch that exception only and call stopWithError with record_start_error, which already covers a recording that fails to start. A broader catch would hide programming errors. Resolving the intent beforehand is a weaker choice, because package visibility rules can make the system dialog look absent when it is there.

Two examples show the difference. Suppose the live data holds 2, the dialog is open and the device is rotated. Under the present code the new instance calls windowAlertPermission(), receives 2 and launches a second dialog. Under the new code consentRequested is restored as true, the check is skipped, the repeated 2 is ignored, and the original answer still reaches onScreenCaptureResult. Now suppose the first state is 3. The toast appears in both cases, but today the activity remains open, whereas afterwards it finishes. Any state that arrives while it is closing is dropped by the isFinishing test.

The successful path should look the same to the user. RESULT_OK still calls startScreenRecordService with the same code and data and then finishes, and any other code still shows record_start_error and finishes. States outside 1 to 4 remain ignored. An activity recreated before consent was requested restores false and runs the checks as it does now. The class comment says only that states 3 and 4 show a toast, so it has to mention the finish, the missing dialog and the single request.

A test should drive the activity with a fake result registry and count launches. Reporting state 2, recreating the activity and reporting 2 again must give exactly one launch, and a RESULT_OK delivered after the recreation must still start the service. Recreating before state 2 must run windowAlertPermission() again. States 3 and 4 must each leave isFinishing true, and so must a launcher that throws ActivityNotFoundException. The process death case deserves its own test with a fresh view model, because the retained live data plays no part there and only the check in onCreate keeps windowAlertPermission() from running again.

@@ -2,11 +2,17 @@
  * Starts screen recording through a sequence driven by permission states and shows no layout of
  * its own. The view model first checks the window alert permission and reports a state through its
  * permission live data. State 1 moves on to storage permissions, state 2 asks the system for
- * screen capture consent, and states 3 and 4 show a toast. When consent returns, the result code
- * and data go to ScreenRecordService, and the activity finishes whether or not consent was given.
+ * screen capture consent, and states 3 and 4 show a toast and finish the activity. When consent is
+ * given, the result code and data go to ScreenRecordService. The activity finishes whether or not
+ * consent was given, and also when the device has no consent dialog to show.
+ *
+ * Consent is requested once per recording attempt. The request is remembered in the saved instance
+ * state, so an activity recreated behind the consent dialog waits for the pending result instead
+ * of running the sequence again.
  */
 package com.quavetro.platform.ui.view.game
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
 import android.os.Build
@@ -26,6 +32,11 @@
     private var mediaProjectionManager: MediaProjectionManager? = null
     private lateinit var viewModel: StartRecordViewModel
     /**
+     * True once the consent dialog has been requested, also after the activity is recreated.
+     * While it is set, permission states no longer drive the sequence.
+     */
+    private var consentRequested = false
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity starts. Results arrive in onScreenCaptureResult.
      */
@@ -34,6 +45,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        consentRequested = savedInstanceState?.getBoolean(KEY_CONSENT_REQUESTED) ?: false
         viewModel = ViewModelProvider(
             viewModelStore,
             defaultViewModelProviderFactory,
@@ -41,16 +53,31 @@
         )[StartRecordViewModel::class.java]
         viewModel.attachView(this)
         viewModel.permission.observe(this) { permission -> onPermissionStateChanged(permission) }
-        viewModel.windowAlertPermission()
+        // A recreated activity that already asked for consent still gets that result through the
+        // launcher, so the permission checks must not run again and lead to a second dialog.
+        if (!consentRequested) {
+            viewModel.windowAlertPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_REQUESTED, consentRequested)
     }
 
     private fun createScreenRecord() {
+        consentRequested = true
         mediaProjectionManager =
             getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         // Launching the capture intent shows the system consent dialog, and the answer comes back
         // through the launcher.
         val intent = mediaProjectionManager!!.createScreenCaptureIntent()
-        createScreenResultLauncher.launch(intent)
+        try {
+            createScreenResultLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a system consent dialog no result would ever arrive.
+            stopWithError(R.string.record_start_error)
+        }
     }
 
     private fun startScreenRecordService(resultCode: Int, data: Intent?) {
@@ -79,14 +106,26 @@
         // starts nothing.
         if (resultCode == RESULT_OK) {
             startScreenRecordService(resultCode, data)
+            // 关闭当前的 Activity
+            finish()
         } else {
-            ToastUtil.showShort(this, getString(R.string.record_start_error))
+            stopWithError(R.string.record_start_error)
         }
-        // 关闭当前的 Activity
+    }
+
+    /**
+     * Ends the sequence without a recording. The activity has no layout, so it must not stay open
+     * after the message is shown.
+     */
+    private fun stopWithError(messageId: Int) {
+        ToastUtil.showShort(this, getString(messageId))
         finish()
     }
 
     private fun onPermissionStateChanged(permission: Int) {
+        // The live data delivers its last state again after a recreation. Once consent has been
+        // requested or the activity is closing, a state must not start anything.
+        if (consentRequested || isFinishing) return
         // Any state value other than 1 to 4 is ignored.
         when (permission) {
             1 -> {
@@ -96,11 +135,15 @@
                 createScreenRecord()
             }
             3 -> {
-                ToastUtil.showShort(this, getString(R.string.permission_float_failed))
+                stopWithError(R.string.permission_float_failed)
             }
             4 -> {
-                ToastUtil.showShort(this, R.string.record_microphone_permission)
+                stopWithError(R.string.record_microphone_permission)
             }
         }
     }
+
+    companion object {
+        private const val KEY_CONSENT_REQUESTED = "consentRequested"
+    }
 }
